The avatar URL and session UUID accessors return an empty string only when the avatar or session object is missing. If the object exists but its URL or UUID is null, null reaches callers and the AiBot built by asAiBot. Both accessors should always return a non-null string.

Today getAvatarUrl returns "" when avatar is null and otherwise returns whatever avatar.getUrl() gives. getSessionUuid does the same with session and session.getUuid(). So the guard covers only a missing nested object, not an empty one. That gap is easy to reach. setSession(String) and setAvatar(String) create a bean on demand and store whatever value they are given, and a session or avatar can be parsed from a response without its inner field. asAiBot says a missing avatar or session becomes an empty string rather than null, but a bean with a null URL still passes null into aBot.setAvatar. A session with a null UUID does the same to setSessionUuid.

For example, an instance whose avatar is a MediaBean with url null currently gives getAvatarUrl() == null, and the AiBot gets a null avatar. With the fix it gives "". An instance with no session still gives "" as before. One whose session has uuid "abc" still gives "abc".

I could normalise the values inside asAiBot instead. But the accessors are the public flattening contract. The detail screen probably calls getAvatarUrl and getSessionUuid directly, so fixing them once covers every caller. The usual code that checks the session UUID with TextUtils.isEmpty behaves the same for null and "", so that caller is unaffected. The avatar URL probably goes to an image loader that already copes with "" when there is no avatar. The parcel methods write and read the fields themselves, not these accessors, so the parcel layout does not change.

In each accessor I read the nested value once into a local and return it when it is non-null, otherwise "". I add a short doc comment saying the result is never null. An empty string inside the bean comes back unchanged. A test should cover four cases for each accessor: no bean, a bean with a null value, a bean with "" and a bean with a real value. The expected results are "", "", "" and the value. asAiBot should also carry "" into the AiBot for a bean with a null URL.

@@ -62,8 +62,13 @@
         avatar.setUrl(imgUrl);
     }
 
+    /**
+     * Never returns null: an empty string is returned when there is no avatar or the avatar has no URL.
+     */
     public String getAvatarUrl() {
-        return avatar != null ? avatar.getUrl() : "";
+        if(avatar==null)return "";
+        String url = avatar.getUrl();
+        return url != null ? url : "";
     }
 
     public String getField() {
@@ -99,8 +104,13 @@
         session.setUuid(uuid);
     }
 
+    /**
+     * Never returns null: an empty string is returned when there is no session or the session has no uuid.
+     */
     public String getSessionUuid() {
-        return session != null ? session.getUuid() : "";
+        if(session==null)return "";
+        String sessionUuid = session.getUuid();
+        return sessionUuid != null ? sessionUuid : "";
     }
 
     public int getOnlineStatus() {
